The duty screen lets a driver go on duty even when the server reports no assigned vehicle. In that case the vehicle name and number both read NA, but the button still says "go online" and sends the duty request anyway. The driver should be sent to the vehicle chooser instead, and the button should say so while no vehicle is known. A taxi id that is empty or not a number should also count as no vehicle, rather than breaking the profile refresh. Going off duty must keep working whether or not a vehicle is assigned.

Each time the screen resumes, the profile is loaded through getDetails. Its success callback decides whether a vehicle is assigned by calling Integer.parseInt on the trimmed taxi id and comparing the result with zero. When the result is zero, the name and number fields get the NA text and nothing is stored. Otherwise the type and number are shown, the vehicle image is loaded, and a VehicleModel is written under DRIVER_SELECTED_VEHICLE. After that, the callback copies the server's driver status into IS_ONLINE and calls toggleVehicleSelection.

That decision is never used again once the labels are drawn. When offline, toggleVehicleSelection always puts the GO_ONLINE text on the button. goOnline checks only connectivity, then sends duty_status "1" for an offline driver. The screen shows NA for the vehicle, yet the driver can still go on duty with one tap, and on success goHome takes them away from the place where they would pick a vehicle. The only guard around vehicles runs the other way: changeVehicle refuses while online. Nothing stops going online with no vehicle.

There is a second, smaller weakness in the same decision. Integer.parseInt throws on an empty or non-numeric id, and calling trim on a null id throws as well. A missing taxi-details object throws too. Any of these aborts onSuccess before the IS_ONLINE write and the toggleVehicleSelection call that follow it, so the online flag keeps its old value for that refresh. Since the vehicle check is about to drive the button, it has to give a plain yes or no for every response.

My plan is to keep the outcome of the profile check in the fragment as a nullable Boolean, hasAssignedVehicle. Null means no profile has arrived on this screen yet. When the profile response comes in, the field becomes true or false. I prefer this to re-reading DRIVER_SELECTED_VEHICLE every time, because that preference is only ever written, never cleared. A driver whose vehicle was taken away would still have the old object stored. Only the live response can tell me the vehicle is gone.

The field is still null when toggleVehicleSelection first runs from initViews, and it stays null if the profile call fails or there is no connection. For those cases I fall back to whether a stored DRIVER_SELECTED_VEHICLE object exists, read through getPreferenceObject in the same way goOnline already reads CURRENT_LOCATION. That keeps returning drivers, who probably already have a stored vehicle, from being sent to the chooser just because the network is down. I put both rules in one method, isVehicleAssigned.

The taxi id is turned into a number by a small parseTaxiId helper. It returns zero for an empty id, a null id or a NumberFormatException, and otherwise parses the trimmed text. The branch in onSuccess then treats a null getTaxiDetails() or a parsed zero as "no vehicle". The two branches move into showNoVehicle and showAssignedVehicle, each of which also sets hasAssignedVehicle. This keeps onSuccess short, and the storing of the VehicleModel stays only on the assigned path, as before. In the no-vehicle branch I also reset imgVehicleType to ic_dummy_car. The view is kept in a field and reused, so without that reset a vehicle picture loaded earlier would stay beside the NA text.

How the button behaves for a driver with no vehicle needs care. One option is to show an alert from goOnline, as changeVehicle does with ONLINE_CHECK_MESSAGE. But that would need a new message text, and the empty onButtonClick handlers would give the alert no useful follow-up. A cleaner option uses only existing resources. While the driver is offline and has no vehicle, the button reads CHOOSE_VEHICLE instead of GO_ONLINE, and tapping it opens ChooseVehicleTypeFragment directly. That matches what the button now says, and it is the step the driver needs next. Once a vehicle is chosen, the chooser flow probably returns to this screen, which reloads the profile on resume and turns the button back into "go online".

So goOnline reads IS_ONLINE once into a local variable at the start. If the driver is offline and isVehicleAssigned is false, it calls openVehicleChooser and returns before the connectivity check. Choosing a vehicle needs no network, so an offline device should not show the ServerError snackbar for this tap. The duty_status value then uses the same local variable, "0" when online and "1" otherwise. That is exactly what the inline read produced, since both reads happen synchronously on the same click. changeVehicle uses the same openVehicleChooser, so both ways into the chooser replace the main container with the same fragment and the same SELECT_VEHICLE_FRAGMENT tag.

Going off duty stays unguarded on purpose. A driver the server reports as online while no vehicle is assigned must still be able to go offline. Otherwise they would be stuck, because changeVehicle refuses while online. The online branch of toggleVehicleSelection therefore does not change. The success path of the duty call also stays as it is: it flips the flag, updates the drawer and goes home when now online. The duty broadcast receiver calls toggleVehicleSelection as before and now picks up the vehicle rule as well.

Here is one example. Suppose the profile returns a taxi id of " 0 " and driver status offline. Today the fields read NA and the button reads GO_ONLINE, and a tap sends driverid plus duty_status "1", possibly with coordinates. With the new lines the fields still read NA and the vehicle image is reset. The button reads CHOOSE_VEHICLE, and a tap opens ChooseVehicleTypeFragment without any request. A taxi id of "12" behaves the same as today: type and number are shown, the model is stored, the button reads GO_ONLINE and a tap sends "1".

Here is a second example. Suppose the taxi id is "abc". Today parseInt throws inside onSuccess, so IS_ONLINE keeps its previous value and the labels are not refreshed from this response. With the new lines, parseTaxiId gives zero and the NA branch runs. Then the server status is stored in IS_ONLINE and the labels are drawn, with the button set to CHOOSE_VEHICLE if the driver is offline. This is the only visible change for malformed ids, and it is the one the task asks for.

Other effects elsewhere should be small. MainActivity, ChooseVehicleFragment and NavigationDrawerFragment only create the fragment or check its type, and those uses still work as they do today. No request field changes, and DRIVER_SELECTED_VEHICLE keeps its stored shape because the same setters fill it. The file header comment needs a sentence about the new vehicle rule, the toggleVehicleSelection javadoc needs to describe the two offline button texts, and the comment on the taxi-id branch has to mention the new cases that count as no vehicle.

A test should cover several cases. An offline driver with a zero, blank or non-numeric taxi id should see CHOOSE_VEHICLE on the button and reach the chooser with no dutyStatus call, even when there is no connection. An offline driver with a valid id should still send duty_status "1". An online driver without a vehicle should still send "0". If the profile never arrives, the stored vehicle object should decide the button text. When a response with a vehicle is followed by one without, the second response should win even though the stored object is still there.

@@ -3,9 +3,10 @@
  * driver on or off duty. On each resume it checks the location permission, reloads the driver
  * profile from the server and listens for the duty broadcast while visible. The IS_ONLINE
  * preference is the shared state: toggleVehicleSelection, changeVehicle and goOnline read it, and
- * both the profile response and a successful duty call write it. Going online sends the opposite
- * of the current status and, when known, the cached coordinates; on success the flag flips, the
- * drawer is updated and, if now online, the app moves to the home screen.
+ * both the profile response and a successful duty call write it. An offline driver with no
+ * assigned vehicle is sent to the vehicle chooser instead of going online. Going online sends the
+ * opposite of the current status and, when known, the cached coordinates; on success the flag
+ * flips, the drawer is updated and, if now online, the app moves to the home screen.
  */
 package com.beldanix.views.fragments;
 
@@ -65,6 +66,12 @@
      */
     private final int ONLINE_CHECK_MESSAGE_CALLBACK = 0;
 
+    /**
+     * Whether the last profile response on this screen named an assigned taxi. Null until a
+     * profile has been loaded; until then a stored DRIVER_SELECTED_VEHICLE object decides.
+     */
+    private Boolean hasAssignedVehicle;
+
     Utilities utils;
 
     @Override
@@ -116,8 +123,9 @@
 
     /**
      * Picks the texts from IS_ONLINE: online shows "go offline" and "change vehicle", offline
-     * shows "go online" and "choose vehicle". Only the offline branch forces the button visible;
-     * the online branch leaves its visibility as it was.
+     * shows "choose vehicle" on the link and, on the button, "go online" when a vehicle is
+     * assigned or "choose vehicle" when none is. Only the offline branch forces the button
+     * visible; the online branch leaves its visibility as it was.
      */
     private void toggleVehicleSelection() {
         if (utils.getPreferenceBoolean(getActivity(), Preferences.IS_ONLINE.name(), false)) {
@@ -128,8 +136,20 @@
             btnGoOnline.setVisibility(View.VISIBLE);
             txtChangeVehicle.setText(context.getString(R.string.CHOOSE_VEHICLE));
             txtDutyLebel.setText(context.getString(R.string.DUTY_LBL));
-            btnGoOnline.setText(context.getString(R.string.GO_ONLINE));
-        }
+            btnGoOnline.setText(context.getString(isVehicleAssigned() ? R.string.GO_ONLINE : R.string.CHOOSE_VEHICLE));
+        }
+    }
+
+    /**
+     * Tells whether the driver has a vehicle to go on duty with. The last profile response on
+     * this screen wins; before one arrives (or when it fails) a stored DRIVER_SELECTED_VEHICLE
+     * object counts as an assigned vehicle.
+     */
+    private boolean isVehicleAssigned() {
+        if (hasAssignedVehicle != null) {
+            return hasAssignedVehicle;
+        }
+        return utils.getPreferenceObject(getActivity(), Preferences.DRIVER_SELECTED_VEHICLE.name()) != null;
     }
 
     /**
@@ -175,36 +195,13 @@
                                 .into(imgUser);
                     }
 
-                    // A taxi id of "0" after trimming means no vehicle is assigned, so both fields
-                    // show the NA text; for example " 0 " trims to "0", parses to 0 and takes this
-                    // branch.
-                    if (Integer.parseInt(moDriverDetailsResponse.getTaxiDetails().getTaxiId().trim()) == 0) {
-                        txtDriveName.setText(context.getString(R.string.NA));
-                        txtDriveNumber.setText(context.getString(R.string.NA));
+                    // Missing taxi details, or a taxi id that is empty, not a number or "0" after
+                    // trimming, mean no vehicle is assigned; for example " 0 " trims to "0" and
+                    // "abc" does not parse, so both take the NA branch.
+                    if (moDriverDetailsResponse.getTaxiDetails() == null || parseTaxiId(moDriverDetailsResponse.getTaxiDetails().getTaxiId()) == 0) {
+                        showNoVehicle();
                     } else {
-                        txtDriveName.setText(moDriverDetailsResponse.getTaxiDetails().getTaxiType().trim());
-                        txtDriveNumber.setText(moDriverDetailsResponse.getTaxiDetails().getTaxiNumber().trim());
-                        String imgVhcl = moDriverDetailsResponse.getTaxiDetails().getAndSelectedImageName();
-                        if (context != null && !TextUtils.isEmpty(imgVhcl)) {
-                            GlideApp.with(context).load(imgVhcl).apply(new RequestOptions().
-                                    fitCenter().placeholder(R.drawable.giphy).error(R.drawable.ic_dummy_car)).into(imgVehicleType);
-                        }
-
-                        // Copies the assigned taxi's fields into a VehicleModel and stores it as a
-                        // preference object under DRIVER_SELECTED_VEHICLE; nothing is stored when
-                        // no vehicle is assigned.
-                        VehicleModel model = new VehicleModel();
-                        model.setID(moDriverDetailsResponse.getTaxiDetails().getTaxiId());
-                        model.setTaxiName(moDriverDetailsResponse.getTaxiDetails().getTaxiName());
-                        model.setTaxiModel(moDriverDetailsResponse.getTaxiDetails().getTaxiModel());
-                        model.setTaxiNumber(moDriverDetailsResponse.getTaxiDetails().getTaxiNumber());
-                        model.setInteriorColor(moDriverDetailsResponse.getTaxiDetails().getInteriorColor());
-                        model.setExteriorColor(moDriverDetailsResponse.getTaxiDetails().getExteriorColor());
-                        model.setTaxiType(moDriverDetailsResponse.getTaxiDetails().getTaxiType());
-                        model.setTaxiTypeID(moDriverDetailsResponse.getTaxiDetails().getTaxiTypeId());
-                        model.setSelectedImage(moDriverDetailsResponse.getTaxiDetails().getAndSelectedImageName());
-
-                        utils.addPreferenceObject(getActivity(), Preferences.DRIVER_SELECTED_VEHICLE.name(), model);
+                        showAssignedVehicle(moDriverDetailsResponse);
                     }
 
                     // The server's driver status replaces the local online flag, and the labels
@@ -232,6 +229,59 @@
             SnackbarUtil.showErrorLongSnackbar(getActivity(), context.getString(R.string.ServerError));
         }
 
+    }
+
+    /**
+     * Shows the NA text for the vehicle name and number and resets the vehicle picture, so a
+     * picture from an earlier response does not stay next to NA. Nothing is stored.
+     */
+    private void showNoVehicle() {
+        hasAssignedVehicle = false;
+        txtDriveName.setText(context.getString(R.string.NA));
+        txtDriveNumber.setText(context.getString(R.string.NA));
+        imgVehicleType.setImageResource(R.drawable.ic_dummy_car);
+    }
+
+    /**
+     * Shows the assigned taxi's type, number and picture, then copies its fields into a
+     * VehicleModel and stores it as a preference object under DRIVER_SELECTED_VEHICLE.
+     */
+    private void showAssignedVehicle(getDriverProfile moDriverDetailsResponse) {
+        hasAssignedVehicle = true;
+        txtDriveName.setText(moDriverDetailsResponse.getTaxiDetails().getTaxiType().trim());
+        txtDriveNumber.setText(moDriverDetailsResponse.getTaxiDetails().getTaxiNumber().trim());
+        String imgVhcl = moDriverDetailsResponse.getTaxiDetails().getAndSelectedImageName();
+        if (context != null && !TextUtils.isEmpty(imgVhcl)) {
+            GlideApp.with(context).load(imgVhcl).apply(new RequestOptions().
+                    fitCenter().placeholder(R.drawable.giphy).error(R.drawable.ic_dummy_car)).into(imgVehicleType);
+        }
+
+        VehicleModel model = new VehicleModel();
+        model.setID(moDriverDetailsResponse.getTaxiDetails().getTaxiId());
+        model.setTaxiName(moDriverDetailsResponse.getTaxiDetails().getTaxiName());
+        model.setTaxiModel(moDriverDetailsResponse.getTaxiDetails().getTaxiModel());
+        model.setTaxiNumber(moDriverDetailsResponse.getTaxiDetails().getTaxiNumber());
+        model.setInteriorColor(moDriverDetailsResponse.getTaxiDetails().getInteriorColor());
+        model.setExteriorColor(moDriverDetailsResponse.getTaxiDetails().getExteriorColor());
+        model.setTaxiType(moDriverDetailsResponse.getTaxiDetails().getTaxiType());
+        model.setTaxiTypeID(moDriverDetailsResponse.getTaxiDetails().getTaxiTypeId());
+        model.setSelectedImage(moDriverDetailsResponse.getTaxiDetails().getAndSelectedImageName());
+
+        utils.addPreferenceObject(getActivity(), Preferences.DRIVER_SELECTED_VEHICLE.name(), model);
+    }
+
+    /**
+     * Parses the trimmed taxi id; an empty or non-numeric id gives 0, the same as "no vehicle".
+     */
+    private int parseTaxiId(String taxiId) {
+        if (TextUtils.isEmpty(taxiId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(taxiId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void setColors() {
@@ -327,6 +377,15 @@
     }
 
     private void goOnline() {
+        boolean isOnline = utils.getPreferenceBoolean(getActivity(), Preferences.IS_ONLINE.name(), false);
+
+        // Going on duty needs a vehicle: an offline driver without one is taken to the vehicle
+        // chooser, which needs no connection. Going off duty is always allowed.
+        if (!isOnline && !isVehicleAssigned()) {
+            openVehicleChooser();
+            return;
+        }
+
         if (ConnectivityReceivers.isConnected()) {
             CustomProgressDialog.getInstance().showLoadingDialog(getActivity());
             HashMap<String, Object> request = new HashMap<>();
@@ -334,7 +393,7 @@
             request.put(JsonTags.driverid.name(), utils.getPreference(getActivity(), Preferences.USER_ID.name(), "0"));
             // Requests the opposite of the current flag: an online driver sends "0" to go off
             // duty, an offline driver sends "1" to go on duty.
-            request.put(JsonTags.duty_status.name(), (utils.getPreferenceBoolean(getActivity(), Preferences.IS_ONLINE.name(), false)) ? "0" : "1");
+            request.put(JsonTags.duty_status.name(), isOnline ? "0" : "1");
             // Coordinates are added only when a cached location exists and neither coordinate is
             // exactly 0.0; otherwise the request carries only the driver id and status.
             if (coorsModel != null && coorsModel.getLat() != 0.0 && coorsModel.getLng() != 0.0) {
@@ -394,9 +453,17 @@
     private void changeVehicle() {
 
         if (!utils.getPreferenceBoolean(getActivity(), Preferences.IS_ONLINE.name(), false)) {
-            replaceFragment(R.id.mainContainer, new ChooseVehicleTypeFragment(), FragmentTag.SELECT_VEHICLE_FRAGMENT.name(), true);
+            openVehicleChooser();
         } else {
             utils.showAlert(getActivity(), this, context.getString(R.string.ONLINE_CHECK_MESSAGE), "", getResources().getString(R.string.OK), "", ONLINE_CHECK_MESSAGE_CALLBACK);
         }
     }
+
+    /**
+     * Replaces the main container with the vehicle type chooser; used by the vehicle link and by
+     * the duty button when an offline driver has no vehicle.
+     */
+    private void openVehicleChooser() {
+        replaceFragment(R.id.mainContainer, new ChooseVehicleTypeFragment(), FragmentTag.SELECT_VEHICLE_FRAGMENT.name(), true);
+    }
 }
